A reader's changes to an announcement row do not survive scrolling. When a row is bound again, an expanded body collapses, and the like and love controls go back to whatever the item's own data says, even if the reader has just tapped them. The "show more" control can also keep the look left by the announcement that used the row before.

Each announcement should keep its expanded state and the reader's own like and love, with correct counts, for as long as the adapter holds the same item. Freshly loaded items should start from their own data. Reported actions must stay the same.

The cause is where the state lives. In onBind, isTextExpanded, likeCount, loveCount, isMyLike and isMyLove are all local variables. The click listeners capture them, so a row behaves correctly while it stays bound. As soon as onBind runs again for the same item, new variables are created and the old ones are lost together with the listeners that held them.

For the body text this is deliberate: the comment beside isTextExpanded says that a recycled row always starts collapsed. That avoids leaking one item's expansion into another, but it also discards the reader's choice for the item they really expanded. Someone who opens a long announcement, scrolls down and comes back has to open it again.

For reactions the effect is worse, because the row then shows something that contradicts the tap. Take an item with 4 likes, one of them the reader's own. The reader taps, and the row shows 3 in gray. If the item's announcementReactions are unchanged when the row is bound again, totalLikes returns 4 and isLikedByMe returns true, so the row is back to 4 in green. A reader who taps again to fix it causes a second LIKE to be reported, which probably undoes the first one on the server.

There is also a leftover in the show-more control. At bind time the branch for text over 90 characters makes showMoreHolder visible and installs a listener, but it does not set the label or the arrow. Those are passed to AnnouncementUtil.updateTextVisibility only on a tap. A holder that was expanded for one long announcement and is then reused for another therefore probably shows collapsed text next to a label that still belongs to the expanded state.

The state has to belong to the item, not to the holder, so I keep it in the adapter in a map from AnnouncementItem to a small RowState. Fields on the view holder would not work, because a holder serves many items in turn. Keying by position would not work well either: if the list ever changes in place, a position can start to mean a different announcement.

I compare the keys by identity and use IdentityHashMap for that. An ordinary hash map depends on equals and hashCode of AnnouncementItem, and if those include the reactions, updating an item in place would make its entry impossible to find. Identity also gives the right reset rule. A reload that produces new item objects starts from the data in those objects, while the same object coming back into view finds its state.

For reactions I store only the reader's choice, as a nullable Boolean, and not the adjusted count. Null means that the reader has not tapped, so the item decides. Storing an absolute count would freeze it, and storing a difference of plus or minus one would count twice if the caller also writes the reaction into the item after receiving LIKE or LOVE. Whether the caller does that still has to be checked, so the row should be correct in both cases.

The rule at bind time is therefore to compute the count and the flag from the item as before, and then to compare the flag with the stored choice. Only if they differ does the flag take the stored value and the count move by one. In the example above, the item still says 4 and liked while the choice is false, so the row shows 3 in gray. If the item has meanwhile been updated to 3 and not liked, the choice agrees with it and the row shows 3 again. Loves work the same way with their own flag and count.

A second tap needs no special case. The stored choice becomes true again, which matches the unchanged item, so the next bind leaves the count at 4 in green. For an item with 0 loves and none from the reader, one tap stores true and shows 1 in red. Today a later bind shows 0 in gray if the item has not changed, and with the stored choice it shows 1 in red.

The tap handlers currently repeat the tint and text code in both branches, and the initial tint is written out once more before them. All of these places must agree with the restored state, so I give each reaction one local render function that sets the count and the tint together. Both the bind and the tap call it. The functions stay inside onBind because they read its variables, and because the SetTextI18n suppression on that method then still covers the text assignments. The colors stay standard_green, red and gull_gray.

For long bodies I call updateTextVisibility during the bind with the stored flag, using the same arguments as a tap does. This brings the label and the arrow in line with the item whether the stored flag is true or false. The existing loadDataWithBaseURL call with formatHtmlResponse still comes afterwards, so the wrapper used for the first render does not change, and a collapsed body gets the same markup as today. The cost is that a long body may be loaded twice in one bind, which I accept because I do not want to write the label and arrow rules a second time here.

Keeping the tap has one consequence worth stating. If saving a reaction fails and the caller rebinds the same unchanged item, today's code shows the old reaction again, while the new behavior keeps showing the tap until new items arrive. I think that is the better default, since a plain scroll causes exactly the same rebind and the adapter cannot tell the two apart. The map also keeps an entry for every item that has been bound for as long as the adapter lives, but each entry is only three small fields.

Nothing changes for the caller's code. AnnouncementsFragment passes its list, a context and a lambda that ignores the string argument, and the constructor and the callback type stay as they are. LIKE and LOVE are still reported once per tap, after the row has been updated, with an empty string. The map and its value class are private to the adapter.

A test should bind an item with 4 likes including the user's own, tap like, bind another item to the same holder and then bind the first one again, expecting 3 in gray. It should repeat this with the item's reactions updated in between and still expect 3. For text, it should expand one long HTML announcement, reuse the holder for another and check that the second is collapsed with a matching label, and then return to the first and find it expanded. A last case should pass a new object with the same content and expect the item's own values.

@@ -47,6 +47,7 @@
 import com.lormenix.utils.getEmbedString
 import com.lormenix.views.models.PeopleDisplayItem
 import kotlinx.coroutines.Job
+import java.util.IdentityHashMap
 
 /**
  * Shows a fixed list of announcements. onClick receives the item, the action tapped and a string
@@ -67,6 +68,22 @@
     lateinit var peopleJob: Job
     var pagingLiveDataPeople = PagingLiveData<MutableList<PeopleDisplayItem>>()
     var totalLiveDataPerson = MutableLiveData<Int>()
+
+    /**
+     * What the reader toggled on each item, kept here because a holder is reused for other items.
+     * Keys are compared by identity, so newly loaded items start from their own data.
+     */
+    private val rowStates = IdentityHashMap<AnnouncementItem, RowState>()
+
+    /**
+     * A null reaction means that the reader has not tapped it, so the item's own data decides.
+     */
+    private class RowState {
+        var isTextExpanded = false
+        var isMyLike: Boolean? = null
+        var isMyLove: Boolean? = null
+    }
+
     /**
      * Inflates without attaching to the parent, because RecyclerView attaches the row itself.
      */
@@ -93,6 +110,8 @@
             // This user is read once and used only for choosing the language. The author and
             // reaction checks further down read SessionManager again.
             val user = SessionManager.getUser(context)
+            // Survives rebinding, unlike the local variables of this function.
+            val rowState = rowStates.getOrPut(item) { RowState() }
             // Views are reset first because a recycled row can still show views made visible for
             // an earlier item.
             gone(binding.announcementMaterialTextView)
@@ -182,9 +201,6 @@
                         return false
                     }
                 }
-                // Captured by the click listener below, so each row toggles its own flag. Because
-                // it is reset on every bind, a recycled row always starts collapsed.
-                var isTextExpanded = false;
 
                 // Plain text of the HTML decides whether "show more" is needed
                 val htmlContent = item.announcementText(user?.language).orEmpty()
@@ -202,16 +218,19 @@
                 if (strippedText.length > 90) {
                     binding.showMoreHolder.visibility = View.VISIBLE
 
+                    fun renderExpansion() = AnnouncementUtil.updateTextVisibility(
+                        context,
+                        binding.webView,
+                        htmlContent,
+                        rowState.isTextExpanded,
+                        binding.showMoreMaterialTextView,
+                        binding.arrowAppCompatImageView
+                    )
+                    // The label and arrow may still show the state of the row's earlier item.
+                    renderExpansion()
                     binding.showMoreMaterialTextView.setOnClickListener {
-                        isTextExpanded = !isTextExpanded
-                        AnnouncementUtil.updateTextVisibility(
-                            context,
-                            binding.webView,
-                            htmlContent,
-                            isTextExpanded,
-                            binding.showMoreMaterialTextView,
-                            binding.arrowAppCompatImageView
-                        )
+                        rowState.isTextExpanded = !rowState.isTextExpanded
+                        renderExpansion()
                     }
                 } else {
                     // Invisible rather than gone, so the holder keeps its space in the layout.
@@ -220,11 +239,11 @@
 
                 binding.webView.settings.javaScriptEnabled = true
                 binding.webView.webViewClient = WebViewClient()
-                // The flag is still false at this point, so the first render always uses the
-                // collapsed wrapper from formatHtmlResponse.
+                // This load comes last, so the first render always uses the wrapper from
+                // formatHtmlResponse, collapsed unless the reader has expanded this item.
                 binding.webView.loadDataWithBaseURL(
                     null,
-                    formatHtmlResponse(htmlContent, isTextExpanded),
+                    formatHtmlResponse(htmlContent, rowState.isTextExpanded),
                     "text/html",
                     "UTF-8",
                     null
@@ -312,8 +331,33 @@
             var isMyLike =
                 ReactionUtils.isLikedByMe(item.announcementReactions, SessionManager.getUser(context)?.id!!)
 
-            binding.likesMaterialTextView.text = "$likeCount"
-            binding.loveMaterialTextView.text = "$loveCount"
+            // An earlier tap may be missing from the item's own reactions. The count moves only
+            // when the two disagree, so an item updated in the meantime is not counted twice.
+            rowState.isMyLike?.let { isLiked ->
+                if (isLiked != isMyLike) {
+                    isMyLike = isLiked
+                    likeCount += if (isLiked) 1 else -1
+                }
+            }
+            rowState.isMyLove?.let { isLoved ->
+                if (isLoved != isMyLove) {
+                    isMyLove = isLoved
+                    loveCount += if (isLoved) 1 else -1
+                }
+            }
+
+            // Green marks the user's own like and red marks their own love.
+            fun renderLikes() {
+                binding.likesMaterialTextView.text = "$likeCount"
+                binding.likesImage.imageTintList = reactionTint(isMyLike, R.color.standard_green)
+            }
+            fun renderLoves() {
+                binding.loveMaterialTextView.text = "$loveCount"
+                binding.lovesImageAppCompatImageView.imageTintList =
+                    reactionTint(isMyLove, R.color.red)
+            }
+            renderLikes()
+            renderLoves()
 
             binding.comments.text = "${item.comments.size}"
             // createdAt is converted to epoch milliseconds so that TimeAgo can turn it into
@@ -326,76 +370,35 @@
                 onClick.invoke(item, AnnouncementAction.ITEM, "")
             }
 
-            // Green marks the user's own like and red marks their own love. Gray means no reaction
-            // from this user.
-            binding.likesImage.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    if (isMyLike) R.color.standard_green else R.color.gull_gray
-                )
-            )
-            binding.lovesImageAppCompatImageView.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    if (isMyLove) R.color.red else R.color.gull_gray
-                )
-            )
-
             // Toggles the like locally before reporting LIKE to the caller, which is expected to
             // save it. For example, with a count of 4 and the user's like set, one tap shows 3 in
             // gray and a second tap shows 4 in green again. Likes and loves are counted
             // separately.
             binding.likeContainerLinearlayout.setOnClickListener {
-                if (isMyLike) {
-                    isMyLike = false
-                    --likeCount
-                    binding.likesImage.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.gull_gray
-                        )
-                    )
-                    binding.likesMaterialTextView.text = "$likeCount"
-                } else {
-                    ++likeCount
-                    isMyLike = true
-                    binding.likesImage.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.standard_green
-                        )
-                    )
-                    binding.likesMaterialTextView.text = "$likeCount"
-                }
+                isMyLike = !isMyLike
+                likeCount += if (isMyLike) 1 else -1
+                rowState.isMyLike = isMyLike
+                renderLikes()
                 onClick.invoke(item, AnnouncementAction.LIKE, "")
             }
             // Works the same way as the like toggle, using the love count, red as the active tint
             // and the LOVE action.
             binding.loveContainerLinearLayout.setOnClickListener {
-                if (isMyLove) {
-                    isMyLove = false
-                    --loveCount
-                    binding.lovesImageAppCompatImageView.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.gull_gray
-                        )
-                    )
-                    binding.loveMaterialTextView.text = "$loveCount"
-                } else {
-                    ++loveCount
-                    isMyLove = true
-                    binding.lovesImageAppCompatImageView.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red
-                        )
-                    )
-                    binding.loveMaterialTextView.text = "$loveCount"
-                }
+                isMyLove = !isMyLove
+                loveCount += if (isMyLove) 1 else -1
+                rowState.isMyLove = isMyLove
+                renderLoves()
                 onClick.invoke(item, AnnouncementAction.LOVE, "")
             }
         }
+
+        /**
+         * Gray means no reaction from this user.
+         */
+        private fun reactionTint(isMine: Boolean, activeColor: Int): ColorStateList =
+            ColorStateList.valueOf(
+                ContextCompat.getColor(context, if (isMine) activeColor else R.color.gull_gray)
+            )
 
         /**
          * Wraps the body in a div for the WebView. The collapsed class uses WebKit line clamping
